When sign-in fails with an UnknownErrorException, the exception says almost nothing useful. An unrecognised sub-status, or 190, gives no text at all, and a missing or malformed sub-status header gives only the text of a number parsing error. The HTTP status is never mentioned. The exception should state the HTTP status, with its reason phrase if there is one, and the sub-status received. It should distinguish an absent sub-status from an unreadable one, quoting the latter, and explain 190 as the log already does. Which exception type is thrown for which response must not change.

The switch on the sub-status code ends in UnknownErrorException for everything it does not recognise, and it throws that exception with no argument. The number is known at that point, and so is the HTTP status on the response, but neither travels with the exception. Whoever catches it learns only that something unknown happened, which is thin material for an app that wants to show or record why a sign-in failed.

Sub-status 190 is the more awkward case. The code knows exactly what it means and logs that a nonce or the secret is wrong, then falls through to the default branch and throws the same bare exception. The explanation stays in the log and the caller gets none of it. Giving 190 its own throw with that explanation costs little, and the fall-through goes away with it. The type stays UnknownErrorException, because callers may already branch on it, and moving 190 to NotAuthorizedException would be a behaviour change that nobody needs for better text.

The third way into this exception is the catch block. Integer.parseInt throws NumberFormatException for null as well as for text that is not an integer, and the handler passes e.toString() on. That text describes the parser, not the response. The two situations also mean different things: a missing header suggests that the answer came from something that does not know this protocol, such as a gateway, while a malformed one suggests a fault on the server side. I keep the single catch block and let it choose the wording by testing subStatusCodeString for null, so the parse itself stays as it is.

Two inputs show the difference. Take a 502 with the reason phrase Bad Gateway and no sub-status header. Today the exception carries a string starting with java.lang.NumberFormatException, whose remainder depends on the runtime. Afterwards it carries "HTTP 502 Bad Gateway, no sub-status code". Now take a 400 with the phrase Bad Request and sub-status 77. Today the no-argument constructor is used; afterwards the text is "HTTP 400 Bad Request, sub-status code 77". With a header value of abc on that same 400, the text ends in: unreadable sub-status code "abc".

All three throws need the same opening, so I put it in one private helper, describeFailure, which takes the response and a phrase about the sub-status. I considered having the helper take the raw header string and work out the phrase itself, but the switch and the catch block already know which situation they are in, and a helper would have to parse or guess again. Adding fields to UnknownErrorException for the two codes would be richer, yet it reaches into a shared type, and a message already covers the need. The String constructor is in use here, so nothing new is required of that class. It probably hands its argument to getMessage(), which is worth confirming.

The reason phrase needs care. HTTP/2 has none, so response.message() can be empty, and a response built by hand might give null. The helper appends it only when there is something to append, which avoids a stray space before the comma. A sub-status that is all digits but too large for an int also lands in the catch block and is called unreadable. That is accurate enough, because the quoted value shows what arrived.

For callers, adapt keeps its signature and its declared exceptions, and the authentication service's two calls, which pass a response, a certificate and an email, compile as before. What changes is the text of UnknownErrorException. Code that compares that text with the old parse error would notice, though I think that unlikely; a quick search should settle it. The Javadoc on adapt gains a line about the message, and the comment above the header lookup, which promises the parse error's text, has to be corrected.

A test should pin the exception type and the message together for four failures: an unrecognised number, 190, a missing header and a non-numeric header. One further case with an empty reason phrase should check that the status is followed directly by the comma. It is also worth asserting that one of the sub-statuses leading to NotAuthorizedException still does so, since its throw sits right above the branch being reworked.

@@ -23,6 +23,9 @@
     /**
      * The username comes from the caller, not the response. Every other session field apart from
      * the key bundle is copied straight from the response body.
+     *
+     * @throws UnknownErrorException if the response is a failure that maps to no more specific
+     *         exception. Its message gives the HTTP status and what is known of the sub-status.
      */
     public SessionAuthentication adapt(Response<AuthenticationResponseJson> response,
                                        KeyBundle privateKeyBundle, String username)
@@ -61,8 +64,8 @@
         }
 
         // A missing header gives null here. Integer.parseInt rejects null with
-        // NumberFormatException, which ends in UnknownErrorException carrying the parse error's
-        // text.
+        // NumberFormatException, so a missing and a malformed header both end in the catch block
+        // below, which tells them apart in the exception's message.
         String subStatusCodeString = response.headers().get("X-unikey-response-substatuscode");
         try {
             int subStatusCode = Integer.parseInt(subStatusCodeString);
@@ -82,12 +85,37 @@
                     throw new NotAuthorizedException();
                 case 190:
                     Unilog.e(UnikeyLogTags.DATA_FAILURE, "Either the client nonce, server nonce, or secret are wrong!");
-                    // falls through
+                    throw new UnknownErrorException(describeFailure(response,
+                            "sub-status code " + subStatusCode
+                                    + ": either the client nonce, server nonce, or secret is wrong"));
                 default:
-                    throw new UnknownErrorException();
+                    throw new UnknownErrorException(describeFailure(response,
+                            "sub-status code " + subStatusCode));
             }
         } catch (NumberFormatException e) {
-            throw new UnknownErrorException(e.toString());
+            String subStatus;
+            if(subStatusCodeString == null) {
+                subStatus = "no sub-status code";
+            } else {
+                subStatus = "unreadable sub-status code \"" + subStatusCodeString + "\"";
+            }
+            throw new UnknownErrorException(describeFailure(response, subStatus));
         }
     }
+
+    /**
+     * Builds the message of an UnknownErrorException, for example
+     * "HTTP 400 Bad Request, sub-status code 77".
+     */
+    private String describeFailure(Response response, String subStatus) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+
+        // The reason phrase is optional, and HTTP/2 responses never have one.
+        String reason = response.message();
+        if(reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+
+        return description.append(", ").append(subStatus).toString();
+    }
 }
